The application name "SC.STD.POS.TRANSF" is typed out as a literal in each of the three constructors. If one copy is mistyped or edited on its own, that constructor quietly labels the contract as a different application. The name should be defined once, shared by all constructors, and available to callers as a public constant. They can then compare against it instead of repeating the string.

Today each of the three constructors calls its own superclass constructor: the no-argument one, the one taking a TContract, and the one taking a String. Each then calls setApplicationName with the literal "SC.STD.POS.TRANSF". The three literals are identical. Nothing ties them together, though, and this class already shows how easy such slips are. Its own comments warn that TTYP.DLIV.SEND.ADV and TTYP.DLIV.COLN.ADV differ by one word, and that a key can end in DB.TR in one place and DR.TR in another. A typo in one constructor's literal would still compile. It would only surface when a contract built through that path is sent under the wrong application.

I plan to add a public static final String holding the name, placed first among the constants. All three constructors will pass that constant to setApplicationName. Every field key in this class is already a public static final String, so a constant for the application name follows the pattern the class uses for keys. It also gives callers a way to compare against the name without copying the literal.

The code suggests one alternative: a private helper that each constructor calls after super. That still leaves the literal in one place only, but it adds a method whose whole body is one call, and it hides the value from callers. Constructor chaining with this(...) is not possible, because each constructor must pick a different superclass constructor. So the constant is the smallest step that removes the duplication.

Behaviour stays the same. For new TScStdPosTransf(), the superclass constructor runs and the application name is set to "SC.STD.POS.TRANSF" both before and after the change. For new TScStdPosTransf("OTHER.APP"), the string "OTHER.APP" still goes to super(applicationName), and setApplicationName then overwrites the name with "SC.STD.POS.TRANSF", exactly as now. The only thing a caller can newly see is the added public constant. No existing name, signature or key string changes.

The Javadoc on the String constructor says setApplicationName "then runs with the fixed name". I will reword it to point at the constant so it stays accurate. I keep each constructor's existing indentation as it is. A test should build the object through each of the three constructors, including one passing an arbitrary string, and check that the resulting application name equals the new constant and the literal "SC.STD.POS.TRANSF".

@@ -12,6 +12,12 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TScStdPosTransf extends TContract {
+
+	/**
+	 * Name of the application this class wraps. Every constructor sets it after the superclass
+	 * constructor has run, whatever the superclass was given.
+	 */
+	public static final String APPLICATION_NAME = "SC.STD.POS.TRANSF";
 
 	/**
 	 * DELIVERY.INSTR, SEC.CR.TRANS.CODE, SEC.DR.TRANS.CODE and the three EXCHANGE.PL keys use the
@@ -63,21 +69,21 @@
 
 	public TScStdPosTransf() {
         super();
-        this.setApplicationName("SC.STD.POS.TRANSF");
+        this.setApplicationName(APPLICATION_NAME);
 	}
 
     public TScStdPosTransf(TContract contract) {
         super(contract);
-        this.setApplicationName("SC.STD.POS.TRANSF");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
      * The argument is handed to the superclass constructor, and setApplicationName then runs with
-     * the fixed name, as in the other two constructors.
+     * APPLICATION_NAME, as in the other two constructors.
      */
     public TScStdPosTransf(String applicationName) {
         super(applicationName);
-        this.setApplicationName("SC.STD.POS.TRANSF");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
